When a user claims coupons in the sheet, only the sheet finds out. The screen that opened it gets a callback for picking or clearing a coupon on an order, but nothing after a claim, so it cannot know when to refresh its own coupon state. Let the opening screen register for the coupons claimed during a showing and receive them together, once, after the sheet closes by any kind of dismissal. A claim confirmed after closing must still be delivered. If nothing was claimed, there should be no call. Screens that do not register must behave as they do now.

The Builder already reports back to its caller in order mode, through selectListener and unSelectListener. Claim mode has no counterpart. When the presenter confirms a claim, onSearchSuccess sets is_get on couponsInfoTemp and calls notifyDataSetChanged on productSelectAdapter, and that is all. The row changes inside the sheet, but no code outside the sheet is told that anything happened.

A caller could inspect its own coupon objects for a changed is_get, since the flag is set on the object itself and the caller probably holds the same instances. It would still not know when to look. The holder returned by show() exposes bottomSheetDialog, so a caller could attach its own dismiss listener and compare flags before and after, but every screen would then repeat the same bookkeeping. The Builder sees each successful claim, so the record belongs there.

I considered calling a listener directly from onSearchSuccess for each coupon. That is the shortest version, but the likely use is refreshing the screen behind the sheet, and a user who claims three coupons would trigger three refreshes while that screen is still covered. One call after the sheet closes, carrying the whole list, fits better. It also lets the caller skip the refresh entirely when nothing was claimed, because an empty list produces no call.

Another candidate is the text button, which already reports the order choice and then dismisses. Reporting claims only there would miss the other ways a bottom sheet can close, such as the back key or a swipe. A dismiss listener on the BottomSheetDialog covers them all, so I set one as soon as show() creates the dialog. The order listeners stay tied to the button, because an order choice needs confirming, whereas a claim has already succeeded by the time it is recorded.

The awkward case is timing. A request can be in flight when the user closes the sheet, so onSearchSuccess can run after the dismiss listener has done its work. If the coupon were only put in the list, it would wait there until some later showing was dismissed, or for ever. The callback therefore checks isShowing on the current dialog after rebinding, and reports immediately if the dialog is no longer open. Android posts the dismiss notification through a handler, so a success may also land between dismissal and that notification. The first report then empties the list, and the second finds nothing to send.

Take two coupons, A and B, claimed one after the other before the sheet is closed. Under the present lines both end with is_get set to true, the adapter rebinds twice, and the caller hears nothing. Under the new lines the same two rebinds happen, claimedCoupons holds A and then B, and dismissal calls the listener once with those two in that order. If the user closes the sheet while a claim of C is pending, the late success finds isShowing false and delivers a list containing only C.

The listener receives a copy of the list, and claimedCoupons is cleared before the call. That order matters, because a caller may keep the list or may open the sheet again on the same Builder from inside its callback. Neither should see entries vanish or be reported twice. Recording compares by identity, so a repeated success for the same coupon object gives one entry, while two distinct objects with equal contents both remain.

One existing limit carries over. couponsInfoTemp holds only the most recent tap, so if A and B are tapped before either response arrives, both successes mark B. The report then contains B once and omits A, which matches what the sheet itself marks as claimed. Fixing that would need the presenter callback to identify its coupon, and onSearchSuccess takes no argument. Blocking taps during a request would change how the sheet responds today, so I leave it alone.

Existing callers are unaffected. BusinessProductDetailFragment, for example, chains setCouponsList, setProduct_2 and setIsMyProduct into show() without any listener, and the default claimListener does nothing, so its recorded claims are simply dropped on dismissal. A caller that sets its own dismiss listener on the returned dialog still gets its callback, but it replaces the Builder's listener. I state that in the setter's documentation, since anyone combining the two would otherwise lose the report at closing.

Tests should pin down the single call with A and B in order, silence when nothing was claimed, and immediate delivery of a success that arrives after dismissal. They should also show the sheet twice on one Builder and check that the second report does not repeat coupons from the first. The header comment and the comment in onSearchSuccess need updating too, because the latter says that only the flag changes there.

@@ -4,7 +4,8 @@
  * order. Builder collects the list, a preselected coupon, flags and callbacks through chained
  * setters, and show() then wires the RecyclerView, its lazily created adapter and the dialog's
  * buttons. In claim mode, a tap on an unclaimed row stores that coupon in couponsInfoTemp and
- * calls the presenter, whose success callback marks it claimed and rebinds the list. In order
+ * calls the presenter, whose success callback marks it claimed and rebinds the list; the coupons
+ * claimed this way go to the claim listener in one call once the sheet is closed. In order
  * mode, row clicks toggle couponsDefaultPos, and the text button reports the choice through the
  * select or unselect listener before dismissing. The adapter, click handlers and presenter
  * callback all read the Builder's fields, so the setters must run before show().
@@ -85,6 +86,13 @@
         var isOrderFrom = false
         private var selectListener: (UserCouponsListInfo) -> Unit = {}
         private var unSelectListener: (Boolean) -> Unit = {}
+        private var claimListener: (List<UserCouponsListInfo>) -> Unit = {}
+
+        /**
+         * Coupons marked claimed but not yet passed to claimListener, in the order they were
+         * claimed.
+         */
+        private val claimedCoupons: MutableList<UserCouponsListInfo> = mutableListOf()
 
         /**
          * Created on the first claim tap and bound to the activity's lifecycle; its callback reads
@@ -93,10 +101,16 @@
         val getGoodsCouponsPresenter: GetGoodsCouponsPresenter by lazy {
             GetGoodsCouponsPresenter((activity.lifecycle as LifecycleRegistry), object : GetGoodsCouponsCallback{
                 override fun onSearchSuccess() {
-                    // Only the flag changes here, and the full rebind then switches that row to
-                    // the claimed icon.
+                    // The flag is all the row needs, and the full rebind then switches it to the
+                    // claimed icon.
                     couponsInfoTemp?.is_get = true
+                    couponsInfoTemp?.let { rememberClaimedCoupon(it) }
                     productSelectAdapter.notifyDataSetChanged()
+                    // The response can arrive after the sheet was closed, when no dismissal is
+                    // left to report this coupon.
+                    if (bottomSheetDialogUtils.bottomSheetDialog?.isShowing != true) {
+                        reportClaimedCoupons()
+                    }
                 }
 
                 override fun onSearchFailure(message: String) {
@@ -253,6 +267,34 @@
             return this
         }
 
+        /**
+         * Called once after the sheet closes with the coupons claimed while it was open, and not
+         * called when there were none. A claim confirmed after closing is reported on its own as
+         * soon as it succeeds. Setting another dismiss listener on the returned dialog replaces
+         * the one that makes the call at closing.
+         */
+        fun setCouponClaimListener(func: (claimedList: List<UserCouponsListInfo>) -> Unit): Builder {
+            this.claimListener = func
+            return this
+        }
+
+        private fun rememberClaimedCoupon(coupon: UserCouponsListInfo) {
+            // A repeated success for the same coupon object must not list it twice.
+            if (claimedCoupons.none { it === coupon }) {
+                claimedCoupons.add(coupon)
+            }
+        }
+
+        private fun reportClaimedCoupons() {
+            if (claimedCoupons.isEmpty()) {
+                return
+            }
+            // Cleared before the call, so a listener that shows the sheet again starts afresh.
+            val claimedList = claimedCoupons.toList()
+            claimedCoupons.clear()
+            claimListener.invoke(claimedList)
+        }
+
         fun show(): ProductGetCouponsListDialogUtil {
             val dialogUtils = bottomSheetDialogUtils
 
@@ -261,6 +303,8 @@
 
             // Each show() builds a new dialog around the same layoutView.
             dialogUtils.bottomSheetDialog = BottomSheetDialog(activity, myStyle)
+            // Runs for every kind of dismissal, not only for the sheet's own buttons.
+            dialogUtils.bottomSheetDialog?.setOnDismissListener { reportClaimedCoupons() }
             val recyclerView = dialogUtils.layoutView?.findViewById<RecyclerView>(R.id.recycler_list)
 
             recyclerView?.addItemDecoration(
